The stored file tests cover a sketch whose file has disappeared from the device that drew it: the file is neither sent nor fetched, and the other side opens an empty drawing. They stop there. Nothing checks what happens when that file turns up again, for instance after storage has been away for a while. If sync gave up on such a file for good, every test would still pass and the user's drawing would never reach their other device. Please cover the recovery through to the drawing opening on the other device, and keep all existing checks.

The class comment sums up what these tests promise: a sketch goes up with the sync run, comes down with its note, is fetched again by the drawing screen when missing, and "a file gone is neither sent nor fetched". That last clause describes only half of a situation. A file that is gone may come back, and nothing in that summary says what sync owes the user then.

The weakness shows in how the missing-file case ends. It opens the received note, asserts that `attachment.exists()` is false, and asserts that the page on screen has no paths. Those are correct expectations for a file that stays away, but they are equally true of an implementation that forgets the file after one failed attempt. Temporary absence and permanent loss look the same there.

I want a case that separates the two. It saves a sketch on the other device, reads the file's bytes, deletes the file and syncs. At that point the `NOTE_SKETCH` row has to be at `UPLOAD`, because that pending action is what lets a later run pick the file up. Then the same bytes go back to the same path and the device syncs again. Now the row has to be at `NOP` with a `uuid` above zero, meaning the cloud has taken the file.

The way the file comes back matters. Calling `saveSketch` a second time would be the obvious route, but it would prove less: it creates a fresh note, and any save through the note file manager probably marks the file for upload by itself. Writing the bytes straight to disk leaves the note and its row untouched, so only the action left over from the first run can cause the upload. That needs a small write helper beside `readAll`, following the same habit of turning an `IOException` into an `AssertionError` that keeps its cause. The helper also creates the parent directory, since deleting a note's files may take its folder along and I don't want the case to depend on that.

Checking the sender's row is not enough, because the user cares about the drawing on the other device. Both devices work on one file system here, so a copy left by the sender could be mistaken for a downloaded one. I therefore delete the sender's file again after the second run and assert it is gone before the running app signs in and syncs. If the app then holds a file with identical bytes, it came through the cloud.

Take the two concrete outcomes. With the file gone throughout, the existing case gives a missing attachment and an empty `paths`, and it keeps doing so. With the file restored between two runs, the new case expects `UPLOAD` after the first, `NOP` after the second, equal bytes on the receiving side, and a first path with a `pointCount()` of 2, the same count the download case expects. If sync left the row at `UPLOAD` after the first failure but never tried it again, the existing assertions would still hold, while the new case would fail on the state after the second run.

The new case also opens the received note in `DrawNoteActivity`, which would be the third copy of the same sequence: build the activity with the `NOTE_ID` extra, set it up, idle the main looper. The idle call is easy to leave out, and without it the posted work may not have run when the assertions look at the page. I prefer one helper, `openNote`, which does all of it and returns the screen. The two places that open a received note use it too, with the same intent and the same order of calls, and every assertion after them stays as it is. The screens opened for a new drawing carry no note id, so they don't belong to this helper.

One variant I leave out on purpose: the app receiving the note while the file is still missing, and getting the file in a later run. That exercises the receiving side's bookkeeping rather than the sender's retry, and it means switching the note file manager back and forth between the devices several times. It deserves its own case. Here the app syncs once, after the file has gone up, so a failure points at the sender.

I can't settle from the test code alone that the service retries a pending row whose note already went up in an earlier run. It probably does, since a pending `UPLOAD` action has little other use, but running the case has to confirm it. If it fails there, that is a real defect in sync and not a reason to soften the assertion.

Finally, `errors` must be empty at the end. That covers all three sync runs, so a retry that succeeds only after reporting an API error would also be caught. The class comment gains the matching promise, that a file which is back goes up with the next sync run, so the summary and the cases agree.

@@ -67,7 +67,7 @@
  * address, -Djdk.net.hosts.file=stubs/cloud/hosts): a sketch saved on one device (its own
  * database) goes up with the sync run, comes down into the running app with its note, and is
  * fetched again by the drawing screen when it is missing there; a file gone is neither sent nor
- * fetched.
+ * fetched, and once it is back it goes up with the next sync run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookariApplication.class)
@@ -167,6 +167,16 @@
     }
 
     /**
+     * Opens the note in the drawing screen; idling lets the work posted by that finish.
+     */
+    private static DrawNoteActivity openNote(BookariApplication app, Annotation note) {
+        DrawNoteActivity screen = Robolectric.buildActivity(DrawNoteActivity.class,
+                DrawNoteIntents.createDrawIntent(app).putExtra("NOTE_ID", note.getId().intValue())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
      * Returns the first note with this title, or null if there is none.
      */
     private static Annotation noteTitled(BookariApplication app, String title) {
@@ -209,9 +219,7 @@
 
         // A sketch missing on the device is fetched again when the drawing screen opens it.
         NoteFileManager.getInstance().deleteNoteFiles(received);
-        DrawNoteActivity screen = Robolectric.buildActivity(DrawNoteActivity.class,
-                DrawNoteIntents.createDrawIntent(app).putExtra("NOTE_ID", received.getId().intValue())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawNoteActivity screen = openNote(app, received);
         assertTrue(attachment.exists());
         assertEquals(2, shown(screen).paths.get(0).pointCount());
         assertTrue(errors.isEmpty());
@@ -239,13 +247,47 @@
         Annotation received = noteTitled(app, "Skizze");
         assertNotNull(received);
         File attachment = NoteFileManager.getInstance().getAttachment(received);
-        DrawNoteActivity screen = Robolectric.buildActivity(DrawNoteActivity.class,
-                DrawNoteIntents.createDrawIntent(app).putExtra("NOTE_ID", received.getId().intValue())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawNoteActivity screen = openNote(app, received);
         // The file is still missing, the screen shows no paths, and no API error is reported for
         // the missing file.
         assertFalse(attachment.exists());
         assertTrue(shown(screen).paths.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void sketchFileBackIsSentWithTheNextSync() {
+        BookariApplication app = startApp();
+        SyncDevice other = otherDevice();
+        signIn(other.app.getCloudService());
+        Annotation sketch = saveSketch(other);
+        File saved = NoteFileManager.getInstance().getAttachment(sketch);
+        byte[] bytes = readAll(saved);
+        NoteFileManager.getInstance().deleteNoteFiles(sketch);
+        assertFalse(saved.exists());
+
+        // The first run finds no file to send and leaves its row waiting.
+        sync(other.app);
+        SynchroInfo waiting = other.synchro.findByDocument(sketch.getId(), Collections.singletonList(CloudFileType.NOTE_SKETCH)).get(0);
+        assertEquals(SynchroAction.UPLOAD, waiting.action);
+
+        // The file is put back on disk without saving the note again, so only the waiting row can
+        // make the next run send it.
+        writeAll(saved, bytes);
+        sync(other.app);
+        SynchroInfo sent = other.synchro.findByDocument(sketch.getId(), Collections.singletonList(CloudFileType.NOTE_SKETCH)).get(0);
+        assertEquals(SynchroAction.NOP, sent.action);
+        assertTrue(sent.uuid > 0);
+        // The sender's copy goes away, so the app's copy can only come from the cloud.
+        NoteFileManager.getInstance().deleteNoteFiles(sketch);
+        assertFalse(saved.exists());
+
+        signedIn(app);
+        sync(app.libraryServices);
+        Annotation received = noteTitled(app, "Skizze");
+        assertNotNull(received);
+        assertTrue(java.util.Arrays.equals(bytes, readAll(NoteFileManager.getInstance().getAttachment(received))));
+        assertEquals(2, shown(openNote(app, received)).paths.get(0).pointCount());
         assertTrue(errors.isEmpty());
     }
 
@@ -311,6 +353,16 @@
         return ((DrawingArea) ReflectionHelpers.getField(screen, "drawView")).glyphModel;
     }
 
+    private static void writeAll(File file, byte[] bytes) {
+        try {
+            // The folder may have been deleted together with the file.
+            java.nio.file.Files.createDirectories(file.toPath().getParent());
+            java.nio.file.Files.write(file.toPath(), bytes);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static byte[] readAll(File file) {
         try {
             return java.nio.file.Files.readAllBytes(file.toPath());
